Binding a second view model to the same onboarding screen should work as well as binding the first, but it does not. Once a model without a secondary button has been bound, the button stays hidden even when a later model supplies one. Each binding also makes the illustration's fade run one more time per header movement.

The fade itself goes wrong at its ends: opacity drops below zero once the header is more than half collapsed, and is not a number when both header and illustration have no height. Opacity should always stay between 0 and 1, with today's fade otherwise unchanged.

The screen takes its content through setViewModel, and nothing in that method's signature suggests it may run only once. A host that swaps one scenario for another on the same view would naturally call it again. Reading the method with that in mind, two of its steps only make sense the first time: the handling of the secondary button and the call to setupFlexibleHeader at the end.

The secondary button is the visible fault. When vm.secondaryButton is null, the run branch sets secondaryButtonCell to View.GONE. When it is not null, the let branch only passes the model to the cell and never touches visibility. So hiding is a one-way step: bind a model without the button, then one with it, and the second binding fills a cell that is still GONE. The user is left with no secondary action although the model asks for one.

The remedy is to set the cell to View.VISIBLE in the let branch. I do that before the cell's own setViewModel, so that if the cell has reasons of its own to adjust visibility while binding, its decision still wins. For a first binding where the cell starts out visible this changes nothing. If the layout declares the cell hidden, a supplied button now appears, which is what supplying one should mean.

The second fault is quieter. Every setViewModel call ends in setupFlexibleHeader, which hands flexibleHeaderAppbar a newly created OnOffsetChangedListener. The app bar keeps each distinct listener, and nothing removes the older ones. After three bindings, one header movement runs the same calculation three times and writes the same alpha three times. The result on screen is the same, so it goes unnoticed, but the work grows with each binding for as long as the view lives.

I could keep the listener in a field and remove it before adding it again, or keep a flag saying it is already registered. Both add state to manage for something that does not depend on the view model at all: the listener reads only the binding. The binding is assigned in initViews, and its comment says it is set once there, so that is the natural place to register the listener too, straight after the assignment.

There is also a trap in the field approach. The base template probably calls initViews from its own constructor, in which case a property of this class with an initializer would not have its value yet at that moment. Registering from initViews with a listener created inside the function avoids that question, because it needs only scenarioOnBoardingBinding, which has just been set. The one shift in timing is that the fade is active before the first model arrives, which is harmless since it only adjusts the illustration's opacity.

The third problem lies in the arithmetic of the listener. When the app bar's bottom is no greater than the illustration's height, delta is the collapsed fraction and alpha becomes EXPANDED_DELTA minus twice delta. The existing comment notes that alpha reaches 0 when the bottom is half the height, but nothing stops it there. With height 400 and bottom 300, delta is 0.25 and alpha is 0.5, as intended. With height 400 and bottom 100, delta is 0.75 and alpha is -0.5. The platform documents a view's alpha as running from 0 to 1, so how a negative value is drawn is left to the renderer.

Height zero is the other end of the same calculation. A model without an illustration probably leaves that view hidden, and a view that has never been laid out has height 0. If the app bar's bottom is then also 0, the comparison 0 <= 0 holds, and the floating-point division 0 / 0 gives NaN, which goes straight into alpha. That matters for rebinding as well: a later model may bring an illustration, and it should not start from an opacity that is not a number.

I move the calculation into a small private function that takes the bottom and the height and returns the opacity. It returns full opacity when the height is 0 or the bottom is greater than the height, and otherwise applies the same formula, held at 0 from below. For 400 and 300 it still gives 0.5; for 400 and 100 it gives 0 instead of -0.5; for 0 and 0 it gives 1 instead of NaN. A bottom of 500 against a height of 400 gives 1 both before and after. Clamping alone would not be enough, because comparing NaN with a lower bound does not turn it into a number, so the zero height needs its own check.

The abs call becomes unnecessary. The formula is reached only when the bottom is no greater than a positive height, so the difference is never negative and the fraction keeps its sign without help. Its import goes with it. EXPANDED_DELTA keeps its name and value, since it is public and other code may read it, and the lower bound gets a private constant beside it.

The description at the top of the file says that setViewModel registers the listener, which stops being true, so it has to say that initViews does so, once. It is also worth stating on setViewModel that repeated calls are supported, because that is the promise being made good here and the next person to add an optional cell needs to know that showing matters as much as hiding.

Tests should bind a model without a secondary button and then one with it, and check that the cell is visible; the reverse order should leave it GONE. For the fade, moving the app bar should give 0.5 at 300 of 400, exactly 0 at both 200 and 100 of 400, and 1 when both values are 0. Counting alpha writes for one offset change after several bindings would pin down the single registration.

@@ -2,9 +2,10 @@
  * Renders an onboarding screen from a ScenarioOnboardingViewModel. The base template inflates the
  * layout and styleable returned here, then initViews stores the binding that every other method
  * reads, so setViewModel must run only after initViews. setViewModel passes each child view model
- * to its cell and hides optional cells whose model is null or zero. It also loads the illustration
- * with Glide and registers an app bar listener that fades the illustration as the header
- * collapses.
+ * to its cell, shows optional cells that have a model and hides those whose model is null or zero.
+ * It also loads the illustration with Glide, and it may be called again with another view model.
+ * The app bar listener that fades the illustration as the header collapses does not depend on the
+ * view model, so initViews registers it once.
  */
 package com.lorvivik.protect.templates.v2.scenarioonboarding
 
@@ -21,8 +22,6 @@
 import com.lorvivik.protect.templates.AbstractConstraintLayoutTemplate
 import com.lorvivik.protect.templates.R
 import com.lorvivik.protect.templates.databinding.ScenarioOnBoardingBinding
-
-import kotlin.math.abs
 
 class ScenarioOnboarding : AbstractConstraintLayoutTemplate {
 
@@ -47,22 +46,29 @@
         // The cast succeeds only if the base template inflated R.layout.scenario_on_boarding,
         // which getLayout supplies.
         scenarioOnBoardingBinding = dataBinding as ScenarioOnBoardingBinding
+        // Registered here and not in setViewModel, which may run many times for one app bar.
+        setupFlexibleHeader()
     }
 
+    /**
+     * Binds [vm] to the screen. It may be called repeatedly: each call must fully replace what the
+     * previous view model left behind, so an optional cell has to be shown again as well as hidden.
+     */
     fun setViewModel(vm: ScenarioOnboardingViewModel) {
         val dataBinding: ScenarioOnBoardingBinding = scenarioOnBoardingBinding
         dataBinding.illustrationContentToolbar.setViewModel(vm.toolbar)
         setIllustration(vm.illustration)
         dataBinding.titleContentBoldInformationCell.setViewModel(vm.titleContent)
         dataBinding.primaryButtonCell.setViewModel(vm.primaryButton)
-        // A null secondary button hides its cell instead of binding it.
+        // A null secondary button hides its cell instead of binding it. A later view model that
+        // has one must therefore show the cell again.
         vm.secondaryButton?.let {
+            dataBinding.secondaryButtonCell.visibility = View.VISIBLE
             dataBinding.secondaryButtonCell.setViewModel(it)
         } ?: run {
             dataBinding.secondaryButtonCell.visibility = View.GONE
         }
         setBottomDescription(vm.bottomDescription)
-        setupFlexibleHeader()
     }
 
     private fun setBottomDescription(bottomDescriptionViewModel: SimpleTextCellViewModel?) {
@@ -102,22 +108,34 @@
 
     }
 
+    /**
+     * Must run once per binding, because the app bar keeps every listener it is given.
+     */
     private fun setupFlexibleHeader() {
         val dataBinding = scenarioOnBoardingBinding
 
         // Fades the illustration out as the app bar collapses over it
         dataBinding.flexibleHeaderAppbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, _ ->
-            if (appBarLayout.bottom <= dataBinding.illustration.height) {
+            dataBinding.illustration.alpha = illustrationAlpha(appBarLayout.bottom, dataBinding.illustration.height)
+        })
+    }
 
-                // delta is the collapsed fraction of the illustration. For example, height 400 and
-                // bottom 300 give delta = 100/400 = 0.25 and alpha = 1 - 0.5 = 0.5. Alpha reaches
-                // 0 when the bottom is half the height.
-                val delta: Float = abs((dataBinding.illustration.height.toFloat() - appBarLayout.bottom.toFloat()) / dataBinding.illustration.height.toFloat())
-                dataBinding.illustration.alpha = EXPANDED_DELTA - (2 * delta)
-            } else {
-                dataBinding.illustration.alpha = EXPANDED_DELTA
-            }
-        })
+    /**
+     * Opacity of an illustration of the given height while the app bar ends at [appBarBottom].
+     * The result always lies between COLLAPSED_DELTA and EXPANDED_DELTA.
+     */
+    private fun illustrationAlpha(appBarBottom: Int, illustrationHeight: Int): Float {
+        // An illustration without height has nothing to fade, and dividing by its height would
+        // not give a usable alpha.
+        if (illustrationHeight == 0 || appBarBottom > illustrationHeight) {
+            return EXPANDED_DELTA
+        }
+
+        // delta is the collapsed fraction of the illustration. For example, height 400 and
+        // bottom 300 give delta = 100/400 = 0.25 and alpha = 1 - 0.5 = 0.5. Alpha reaches
+        // 0 when the bottom is half the height and stays there as the header collapses further.
+        val delta: Float = (illustrationHeight - appBarBottom).toFloat() / illustrationHeight.toFloat()
+        return (EXPANDED_DELTA - (2 * delta)).coerceAtLeast(COLLAPSED_DELTA)
     }
 
     companion object {
@@ -125,5 +143,10 @@
          * Full opacity, the baseline that the fade subtracts from.
          */
         const val EXPANDED_DELTA = 1f
+
+        /**
+         * Fully transparent, the lowest value that the fade may reach.
+         */
+        private const val COLLAPSED_DELTA = 0f
     }
 }
